The order creation and order status calls in `V6RechargeManager` each carry their own copy of the same reply handling: the "fail" check that raises error 1006, and the conversion of JSON parse errors into error 1007. The copies have already drifted, since only the status query prints the stack trace of a parse error. Please keep that handling in one place, so a future change cannot reach only one call. Error codes, messages and each call's treatment of a missing flag must stay as they are. Printing the stack trace for order creation too is fine.

Two network replies are turned into beans in this class, one inside the `map` after `makeOrder` and one inside the `map` after `getOrderStatus(map)`. Both lambdas log the raw text, compare it with the string "fail", and throw a `ServerException` with code 1006 and the network error title if it matches. Both then build a `JSONObject` in a `try` and turn any `JSONException` into a `ServerException` with code 1007 and the parse error title. Only the field reading between those two ends belongs to the individual call.

The duplication is more than cosmetic, because the two copies already differ. The status query calls `e.printStackTrace()` before it throws 1007, while order creation throws 1007 and leaves no trace of the underlying parse error. Nothing in the code gives a reason for that difference, so it is probably an accident of copying. The same could happen to something that matters more, such as a code or a message text.

I want one private generic function, `parseResponse`, that takes the raw text and a lambda receiving the parsed `JSONObject`. It owns the "fail" check, the construction of the `JSONObject` and the `JSONException` mapping, and it returns whatever the lambda returns. The important detail is that the lambda runs inside the `try`. Order creation reads `flag` with `getString` and `content` with `getJSONObject`, and both can throw a `JSONException` well after the text itself has parsed. A helper that only returned a `JSONObject` would let those later exceptions escape without code 1007.

The tempting next step is to move the flag handling into the helper as well, since both calls expect "1". I leave it in the callers because they do not read the flag in the same way. Order creation uses `getString("flag")`, so a missing flag is a parse error, while the status query treats a missing flag as an empty string, which becomes a `ServerException` with an empty code. Merging them would either change one of those results or need a parameter that hides the difference. The gain is too small for that.

The reply `fail` shows the common path. Today both lambdas throw a `ServerException` with code "1006" before any parsing, each from its own lines. With `parseResponse` both still throw code "1006" with the same title string, and the caller's lambda never runs. The log call stays ahead of the check in both places, so the raw reply is written to the log as it is now.

The reply `{"content":"x"}` shows why the lambdas must stay separate. In order creation, `getString("flag")` throws a `JSONException`, which the local `catch` turns into code "1007" today and which `parseResponse` turns into "1007" afterwards. In the status query the same text parses, the flag is empty, and the result is a `ServerException` with an empty code both before and after. That exception is thrown inside the helper's `try`, but only `JSONException` is caught there, just as in the present code.

For the stack trace I have to pick one behaviour for both calls. Dropping it would take diagnostics away from the status query, so I keep `e.printStackTrace()` in the helper. Order creation therefore prints a trace on a malformed reply, which it does not do today. That is the only visible difference, and the exception passed downstream keeps its code and message.

The status lambda ends with `return@map orderStatusBean`. That label belongs to the outer `map` lambda, and an ordinary function parameter does not allow a return across it. I could mark the helper `inline` to permit the jump, but a plain last expression is simpler and reads the same way as `orderBean` in the other lambda. A normal private function is enough, and the cost of one extra lambda per reply is negligible next to a network call.

Two comments need attention. The one saying that `getJSONObject` throws and "the catch" maps the error to 1007 would point at a `catch` that is no longer nearby, so it should name `parseResponse`. The explanation of the "fail" string belongs with the check itself, so it moves into the helper. The comments about a missing flag describe the individual calls and remain correct where they stand.

The existing tests call `recharge` with pay types 1, 2 and 3, and its signature does not change, so they compile as before. For this work a test should pin down four order creation replies: `fail` gives 1006, text that is not JSON gives 1007, a missing flag gives 1007, and flag "1" with a `content` that is a plain string also gives 1007. For the status query, the useful cases are `fail`, malformed text, and a missing flag that keeps its empty code. The last one guards against someone later unifying the flag handling without noticing the difference.

@@ -119,15 +119,9 @@
         val disposable = makeOrder(rechargeParams, gatatype)
                 .map { json ->
                     LogUtils.wToFile("V6RechargeTag", "V6RechargeUseCase 秀场生成订单--- json == $json")
-                    // The string "fail" marks a request failure and becomes error code 1006 for
-                    // handleThrowError.
-                    if ("fail" == json) {
-                        throw ServerException(1006.toString(), ContextHolder.getContext().getString(R.string.tip_network_error_title))
-                    }
                     // getString("flag") throws if flag is missing, so a response without flag ends
                     // up as error 1007 rather than a flag error.
-                    try {
-                        val jsonObject = JSONObject(json)
+                    parseResponse(json) { jsonObject ->
                         val flag = jsonObject.getString("flag")
                         // Any flag other than "1" becomes a ServerException whose code is the flag
                         // and whose message is content.
@@ -136,7 +130,7 @@
                         } else {
                             val orderBean = OrderBean()
                             // With flag "1", content must be a JSON object; otherwise
-                            // getJSONObject throws and the catch maps it to 1007.
+                            // getJSONObject throws and parseResponse maps it to 1007.
                             val jsonData = jsonObject.getJSONObject("content")
                             val message = jsonData.optString("msg")
                             orderBean.msg = message
@@ -148,9 +142,6 @@
 
                             orderBean
                         }
-                    } catch (e: JSONException) {
-                        throw ServerException(1007.toString(),
-                                ContextHolder.getContext().getString(R.string.tip_json_parse_error_title))
                     }
 
                 }
@@ -173,6 +164,25 @@
 
         compositeDisposable.add(disposable)
 
+    }
+
+    /**
+     * Parses a raw server response and hands the JSON object to parse, whose result is returned.
+     * The flag is left to parse, because the callers treat a missing flag differently. parse runs
+     * inside the try, so a JSONException from reading a field is mapped like one from malformed
+     * text; a ServerException thrown by parse passes through unchanged.
+     */
+    private fun <T> parseResponse(json: String, parse: (JSONObject) -> T): T {
+        // The string "fail" marks a request failure and becomes error code 1006.
+        if ("fail" == json) {
+            throw ServerException(1006.toString(), ContextHolder.getContext().getString(R.string.tip_network_error_title))
+        }
+        try {
+            return parse(JSONObject(json))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            throw ServerException(1007.toString(), ContextHolder.getContext().getString(R.string.tip_json_parse_error_title))
+        }
     }
 
     /**
@@ -356,11 +366,7 @@
                 .getOrderStatus(map)
                 .map<OrderStatusBean> { json ->
                     LogUtils.wToFile("V6RechargeTag", "秀场获取查询的订单信息  json == $json")
-                    if ("fail" == json) {
-                        throw ServerException(1006.toString(), ContextHolder.getContext().getString(R.string.tip_network_error_title))
-                    }
-                    try {
-                        val jsonObject = JSONObject(json)
+                    parseResponse(json) { jsonObject ->
                         val orderStatusBean = OrderStatusBean()
                         // optString gives "" for a missing flag, which then becomes a
                         // ServerException with code "".
@@ -388,10 +394,7 @@
                             orderStatusBean.key = key
                         }
 
-                        return@map orderStatusBean
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        throw ServerException(1007.toString(), ContextHolder.getContext().getString(R.string.tip_json_parse_error_title))
+                        orderStatusBean
                     }
                 }
                 .retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { throwableObservable ->
